StringPairForwarder puts every pair it receives on its queue, and nothing lets the code that creates one say otherwise. Someone who wants certain pairs kept off the queue, such as those with an empty key, has to wrap the forwarder by hand, because the class is final and andThen only adds work afterwards. Let a caller optionally supply a condition on key and value when constructing the forwarder, so that only matching pairs are enqueued and the others are quietly dropped. Forwarders built with just a queue must keep forwarding everything. Consumers chained with andThen should still receive every pair.

At the moment accept finishes by calling target.enqueue(key,value) with no condition around it. The comment above that call says so plainly: exactly one enqueue per accept, no filtering or copying, and null, empty or repeated keys reach the queue as given. That is a sensible default, but it is also the only behaviour on offer. Whoever constructs the forwarder chooses the queue and nothing else.

The need appears when the source of pairs is broader than what the queue should hold. A source that is handed a BiConsumer pushes whatever it has, and the receiving side is the natural place to be selective. One such use exists in the metric exporter builder, which registers new StringPairForwarder(delegate) with StringConstants. That call wants everything forwarded and must go on compiling and behaving as it does, so selection has to be something a caller opts into.

The tools already in the class do not help. andThen runs another consumer after this one, by which time the pair is already enqueued, so it cannot veto anything. Subclassing is ruled out because the class is final. A hand-written wrapper around accept works, but every caller then repeats it, and the result is no longer a StringPairForwarder with its public target field. Since the class exists to decide what goes from a pair source to a queue, the condition belongs here.

I will take the condition as a java.util.function.BiPredicate, which mirrors the BiConsumer the class already implements and sees both key and value. A predicate on the key alone would be a little shorter to write, but it could not express something like dropping blank values, and a second variant for that later would be clumsy. Declaring it with ? super String on both sides matches the way andThen declares its parameter, so a predicate over Object or CharSequence is accepted too.

The condition arrives through a second constructor taking the queue and the filter. The existing constructor body moves under that one, and the single-argument constructor delegates to it with a predicate that always returns true. That way the body still runs exactly once per instance, both fields stay final, and accept has one path and no special case for a missing filter. I prefer this to storing null to mean no filter, because null would then be an accepted value with a hidden meaning, and a caller who passes it by mistake would get unfiltered forwarding.

Take a filter that rejects empty keys. With the pair "a" and "1", accept calls target.enqueue("a", "1") today, and it does the same with the filter in place, because the test returns true. With the pair "" and "x", today's code calls target.enqueue("", "x"). Under the new constructor the test returns false and no enqueue happens. A forwarder built with only a queue still enqueues both pairs, in the order they arrive.

Null handling deserves care, because the current constructor comment promises that a null queue is stored and surfaces as a NullPointerException on the first accept. For the single-argument form that stays true: the always-true predicate lets the first pair through and the enqueue call fails. With a filter, a null queue is only touched by the first pair the filter admits, so the failure may come later. A null filter fails on the first accept. I document both and add no eager check, which keeps the two arguments treated alike.

Null keys and values are a related point. They reach the queue untouched now, and with a filter they reach the filter first, equally untouched. A filter that calls isEmpty on a null key will therefore throw out of accept before anything is enqueued. I let that propagate, since swallowing it would amount to guessing whether the pair should be forwarded. The javadoc on accept needs to say this, along with the fact that a rejected pair is dropped with no signal.

The interaction with andThen is the part most likely to surprise someone. The helper builds a consumer that runs this accept and then the given consumer with the same key and value. A rejection is just a normal return from accept, so the next consumer still gets the pair. I think that is right: the filter describes what the queue takes, not what the whole chain sees, and it leaves andThen within the BiConsumer contract. It should be stated in its comment so that nobody expects the chain to stop.

Several existing comments become false and have to change with the behaviour. The file header says the queue is the only state and that every pair ends up on it. The note in accept claims there is no filtering. The filter field itself I keep private: target is public and other code can reach the queue through it, which also means such code bypasses the filter, and the field's comment should say that.

Tests should pin down four things. A forwarder built with only a queue enqueues every pair, including ones with null or empty keys. A filtered forwarder enqueues the admitted pairs in order and skips the rest, asking the filter once per pair. A consumer chained with andThen receives a rejected pair as well. And a filter that throws leaves the queue without that pair while the exception reaches the caller of accept.

@@ -1,8 +1,10 @@
 /*
- * Forwards string pairs into a BatchQueue: the constructor fixes the target queue, each accept
- * call passes its key and value to target.enqueue in the order received, and andThen chains
- * another consumer after this one. The queue held in the final public field is the only state, so
- * every pair this forwarder receives ends up on that one queue.
+ * Forwards string pairs into a BatchQueue: the constructor fixes the target queue and, optionally,
+ * a filter; each accept call passes its key and value to target.enqueue in the order received if
+ * the filter admits them, and andThen chains another consumer after this one. Without a filter
+ * every pair this forwarder receives ends up on that one queue; with one, rejected pairs are
+ * dropped silently. The queue in the final public field and the filter are the only state kept
+ * here, though a filter may carry state of its own.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class StringPairForwarder
         implements BiConsumer<String ,String> {
@@ -20,10 +23,30 @@
     public final BatchQueue target;
 
     /**
+     * Decides for each pair whether it is enqueued; set once in the constructor and never
+     * reassigned. Only accept consults it, so code that uses target directly bypasses it.
+     */
+    private final BiPredicate<? super String, ? super String> filter;
+
+    /**
+     * Forwards every pair to target, whatever its key or value.
+     *
      * No null check on target; a null queue is stored as given and surfaces as a
      * NullPointerException on the first accept.
      */
     public StringPairForwarder(BatchQueue target) {
+        this(target, (key, value) -> true);
+    }
+
+    /**
+     * Forwards to target only the pairs for which filter returns true. The filter sees key and
+     * value exactly as accept receives them, so it has to cope with nulls if the source of the
+     * pairs can produce them.
+     *
+     * No null check on either argument; a null filter surfaces as a NullPointerException on the
+     * first accept, a null queue on the first pair that the filter admits.
+     */
+    public StringPairForwarder(BatchQueue target, BiPredicate<? super String, ? super String> filter) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(p4.t()
                 >> com.google.android.gms.measurement_base.a_2.X())) {
@@ -46,8 +69,14 @@
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
         this.target=target;
+        this.filter=filter;
     }
 
+    /**
+     * Asks the filter once about the pair and enqueues it on target if the filter returns true. A
+     * rejected pair is dropped without an exception or any other signal to the caller. Whatever
+     * the filter throws is passed on to the caller, and that pair is not enqueued.
+     */
     @Override
     public void accept(String key,String value) {
         io.velrerel.appview.a_2.a();
@@ -68,15 +97,20 @@
             int flag = p4.i(guard) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // Exactly one enqueue per accept, with no filtering or copying, so null, empty or repeated
-        // keys reach the queue as given and their handling is up to BatchQueue.
-        target.enqueue(key,value);
+        // Exactly one enqueue per admitted pair, with no copying, so null, empty or repeated keys
+        // that pass the filter reach the queue as given and their handling is up to BatchQueue.
+        if (filter.test(key,value)) {
+            target.enqueue(key,value);
+        }
     }
 
     /**
      * Builds, through BiConsumer$_CC's default andThen helper, a consumer that per the BiConsumer
      * contract runs this forwarder's accept and then the given consumer with the same key and
      * value.
+     *
+     * The filter guards only the queue: a pair it rejects is not enqueued but still reaches the
+     * given consumer.
      */
     public BiConsumer<String, String> andThen(BiConsumer<? super String, ? super String> consumer) {
         io.velrerel.appview.a_2.a();
